The shared UI builders do more work than they need to each time a control is built. Every `pressable` call re-parses the ripple color string and allocates a new color list. `button`, `chip`, `iconButton` and `lpMargin` also fetch the display density from the Context separately for every padding, margin and minimum size. Screens rebuild chips and buttons whenever state changes, so this repeated work adds up. The builders should do only the lookups they actually need, while producing exactly the same pixel sizes, colors and behavior as today.

Every size in these helpers goes through `dp()`, which evaluates `Math.round(k * v * c.getResources().getDisplayMetrics().density)`. That is two Context/Resources hops and two float multiplies, which is cheap once. But the builders call it in bursts. `button()` calls `dp` five times: four for the padding and one for the minimum height. `pressable()` then adds a `dpFixed` through `round()`. `chip()` calls it six times, `iconButton()` four times, and `lpMargin()` four times. Each of those calls goes back to the Context for a density value that cannot change in the middle of building one view.

`pressable()` has a second cost of its own. On every call it runs `Color.parseColor("#44FFFFFF")`, which is string parsing, and wraps the result in a fresh `ColorStateList.valueOf(...)`. That string never changes. These are the functions a screen calls in loops when it builds rows of chips or a toolbar of buttons, and again every time a toggle rebuilds its chip with the other `on` state. So this is the hot path of the whole custom UI.

For the ripple, I want to parse it once into a private static final `ColorStateList` and pass that same instance to every `RippleDrawable`. `ColorStateList` is immutable, so sharing it is safe. `RippleDrawable` only reads it, and if anything ever recolors a ripple it replaces the list rather than mutating it. The comment about the mask-less translucent white ripple stays accurate because the color value is identical.

For density, I split `dp()` into two private pieces. The first is `density(c)`, which does the Resources lookup. The second is `px(density, v)`, which does `Math.round(k * v * density)`. `dp()` becomes `px(density(c), v)` and `dpFixed()` uses `density(c)` too. Each builder then reads the density once into a local and runs every size through `px`. The multiplication order stays `k * v * density`, the same order as today, so the float result and therefore the rounding are bit-for-bit the same. That matters because a one-pixel drift in padding would be a visible change nobody asked for.

One alternative would be to remember the density in a static field across calls. I don't want that. The value belongs to the Context's configuration, and a static copy would go stale across configuration changes or different display contexts. Hoisting it into a local for the duration of one builder call has no such risk.

I also considered making `round()` take a density so that `pressable()` could skip its own lookup. But `round` and `outlined` are package-visible with existing signatures, and the one remaining lookup per control is not worth widening that surface. I am also leaving `dp` and `dpFixed` with their exact signatures, since other screens probably call them directly.

In `iconButton()`, besides reading density once, I compute the icon size once instead of twice. The 44dp tap target likewise becomes one value used for both minimum width and minimum height. Its comment currently says the minimums "go through dp()". That stops being literally true, so I reword it to say they are scaled by `k` the same way `dp()` scales, while the icon keeps `sizeDp`.

A worked example, at density 2 with `k = 1.5`. Today `button()` produces padding of `dp(14)` = 42 and `dp(12)` = 36 px and a minimum height of `dp(44)` = 132 px, after six density lookups and one color parse. Afterwards it produces `px(2, 14)` = 42, `px(2, 12)` = 36 and `px(2, 44)` = 132. The values are the same, but it uses one lookup in the builder plus one inside `round()`, with no parsing.

For `chip()` the numbers are padding 36/24, minimum height 120 and minimum width 132 px. These are unchanged, and the lookups drop from seven to two. `lpMargin(c, w, h, 0, 8, 4, 8, 4)` still sets margins of 24, 12, 24, 12 px, now from a single lookup. At `k = 1` and density 3, `iconButton(..., 24, ...)` still gives a 72 px icon and a 132 px square minimum.

Edge cases: `k` is a mutable static. Each `px` call still reads it at that moment, just as `dp` did, so a scale change between builder calls behaves as before. Within a single builder call, both versions see the same `k`. Negative or zero margins pass through `Math.round` exactly as before. A `sizeDp` of zero still yields a zero-sized icon inside a 44dp-scaled target.

A test should pin down that `dp(c, v)` equals `px(density(c), v)` for a spread of `k` and density values, including halves where rounding matters. It should check that `button`, `chip`, `iconButton` and `lpMargin` report the same padding, minimum sizes and margins as before for a couple of (density, `k`) pairs. It should also confirm that the ripple color of two different pressables resolves to `#44FFFFFF` in the default state.

@@ -28,13 +28,23 @@
     /** pixels for "dp" — includes the UI scale */
     static int dp(Context c, float v) {
         // Example: at density 2 with k = 1.5, dp(10) gives 30px and dpFixed(10) gives 20px.
-        return Math.round(k * v * c.getResources().getDisplayMetrics().density);
+        return px(density(c), v);
     }
 
     /** like dp(), but WITHOUT the UI scale. */
     static int dpFixed(Context c, float v) {
         // Corner radii and strokes use this, so shapes keep the same size whatever k is.
-        return Math.round(v * c.getResources().getDisplayMetrics().density);
+        return Math.round(v * density(c));
+    }
+
+    /** Screen density of c; builders that size several things read it once and reuse it. */
+    private static float density(Context c) {
+        return c.getResources().getDisplayMetrics().density;
+    }
+
+    /** Same result as dp(c, v) when density is density(c), without going back to the Context. */
+    private static int px(float density, float v) {
+        return Math.round(k * v * density);
     }
 
     /** UI scale applied by dp() and text(). */
@@ -53,13 +63,16 @@
         return gd;
     }
 
+    /** Ripple tint for pressable(); parsed once and shared, since ColorStateList is immutable. */
+    private static final android.content.res.ColorStateList RIPPLE =
+            android.content.res.ColorStateList.valueOf(Color.parseColor("#44FFFFFF"));
+
     /** Everything pressable gets visible click feedback. */
     static View pressable(View v, int color, float radiusDp, Context c) {
         // The translucent white ripple has no mask, so it is clipped to the rounded background
         // layer.
         v.setBackground(new android.graphics.drawable.RippleDrawable(
-                android.content.res.ColorStateList.valueOf(Color.parseColor("#44FFFFFF")),
-                round(color, radiusDp, c), null));
+                RIPPLE, round(color, radiusDp, c), null));
         v.setClickable(true);
         return v;
     }
@@ -82,7 +95,8 @@
     static LinearLayout.LayoutParams lpMargin(Context c, int w, int h, float weight,
                                               int l, int t, int r, int b) {
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(w, h, weight);
-        p.setMargins(dp(c, l), dp(c, t), dp(c, r), dp(c, b));
+        float d = density(c);
+        p.setMargins(px(d, l), px(d, t), px(d, r), px(d, b));
         return p;
     }
 
@@ -90,8 +104,11 @@
     static TextView button(Context c, CharSequence t, int bg, int fg, View.OnClickListener l) {
         TextView b = text(c, t, 15, fg, true);
         b.setGravity(Gravity.CENTER);
-        b.setPadding(dp(c, 14), dp(c, 12), dp(c, 14), dp(c, 12));
-        b.setMinHeight(dp(c, 44));
+        float d = density(c);
+        int padH = px(d, 14);
+        int padV = px(d, 12);
+        b.setPadding(padH, padV, padH, padV);
+        b.setMinHeight(px(d, 44));
         pressable(b, bg, 10, c);
         b.setOnClickListener(l);
         return b;
@@ -109,14 +126,17 @@
     static LinearLayout iconButton(Context c, int res, int sizeDp, View.OnClickListener l) {
         LinearLayout b = new LinearLayout(c);
         b.setGravity(Gravity.CENTER);
-        b.addView(icon(c, res, Ui.TEXT), new LinearLayout.LayoutParams(dp(c, sizeDp), dp(c, sizeDp)));
+        float d = density(c);
+        int size = px(d, sizeDp);
+        b.addView(icon(c, res, Ui.TEXT), new LinearLayout.LayoutParams(size, size));
         // A transparent background, so only the ripple shows when pressed.
         pressable(b, Color.TRANSPARENT, 22, c);
         b.setOnClickListener(l);
-        // These minimums go through dp(), so the 44dp tap target grows with k while the icon keeps
-        // sizeDp.
-        b.setMinimumWidth(dp(c, 44));
-        b.setMinimumHeight(dp(c, 44));
+        // These minimums are scaled by k just like dp(), so the 44dp tap target grows with k while
+        // the icon keeps sizeDp.
+        int target = px(d, 44);
+        b.setMinimumWidth(target);
+        b.setMinimumHeight(target);
         return b;
     }
 
@@ -126,9 +146,12 @@
         TextView chip = text(c, t, 14, on ? Color.BLACK : Ui.TEXT, on);
         chip.setGravity(Gravity.CENTER);
         chip.setSingleLine(true);
-        chip.setPadding(dp(c, 12), dp(c, 8), dp(c, 12), dp(c, 8));
-        chip.setMinHeight(dp(c, 40));
-        chip.setMinWidth(dp(c, 44));
+        float d = density(c);
+        int padH = px(d, 12);
+        int padV = px(d, 8);
+        chip.setPadding(padH, padV, padH, padV);
+        chip.setMinHeight(px(d, 40));
+        chip.setMinWidth(px(d, 44));
         pressable(chip, on ? ACCENT : BTN, 20, c);
         chip.setOnClickListener(l);
         return chip;
